When a certificate is saved from the save screen, the vaccination, recovery and test cases each spell out the same rules: use the standardized family or given name when the plain one is null, and parse a year-month-day date, logging and storing no date if that fails. The wording already differs slightly between the cases, and a correction to one can easily miss the others. Each rule should exist once and apply to all three statement types. Saved statements, the log message and the order of failures must stay exactly as they are today.

The save click builds one of three statement types, and each branch carries its own copy of two small policies. The first is how a name is chosen: take the plain family or given name, and use the standardized one only when the plain one is null. The second is how a date string becomes a Date: parse it as year-month-day, and on any exception log "Could not parse date" and carry on with null. Neither policy depends on whether the statement is a vaccination, a recovery or a test.

The copies have started to diverge in form, though not yet in result. The vaccination branch writes the family name fallback as a conditional expression into resolvedFamilyName, while the recovery and test branches reassign familyName inside an if. The comments explaining that an empty name is kept, and that text after the date is ignored, stand only in the vaccination branch. Someone changing the test branch has no such explanation beside the code, only a remark that it works like the others.

The underlying cause is that these policies have no name of their own. They are woven into the steps that fetch certificate data, so the only way to reuse them is to repeat them. I want three private static helpers at the end of the class: resolveFamilyName, resolveGivenName and parseStatementDate. Each takes just what it needs, a CydaLor or a date string, and returns the value the branch used to work out inline.

I considered working out the names once, ahead of the type checks, since all three branches need them. That reads shorter, but it changes what happens for a null or unexpected view state. Today such a state goes to NoWhenBranchMatchedException without either name fallback being worked out. With the names read first, a certificate whose name data is missing could fail with a different exception. Calling the helpers inside each branch keeps the present order of work.

I also considered one builder method for all three statements. The constructors do not line up well enough for that: VaccinationStatement takes a dose number and a series total between the names and the date, while the other two go directly from givenName to date. A shared builder would need arguments that only one type uses, or would have to repeat the type checks. The common part really is the names and the date, so that is where I draw the line.

For names, the null test has to stay exactly a null test. Take a certificate whose plain family name is null and whose standardized one is "MUSTERMANN". The present vaccination code gives "MUSTERMANN", and resolveFamilyName gives "MUSTERMANN" as well. If the plain name is the empty string, both give the empty string, because it is not null. It would be tempting to treat empty as missing here, but that changes what is stored and belongs in a separate decision.

The given name follows the same rule through its own getters. I keep two helpers instead of one that takes both candidate strings. A two-string version would move the choice of getters back into the branches, six places in all, and passing the standardized name as the first argument would still compile. With the getters inside the helper, a branch can only hand over a certificate, and the pairing of plain and standardized form is written once for each name.

For dates, "2021-05-01" gives a Date for 1 May 2021 at local midnight, both inline and through parseStatementDate. "2021-05-01T10:00" gives the same Date, since parsing stops where the pattern ends. "2021-05" does not match the pattern, so parse throws, the message is logged with the exception and the result is null. A null string also ends up in the catch and gives null. All of these come out identically, because the format, the locale and the caught type are unchanged.

I keep Locale.getDefault() and the broad catch on Exception, even though each invites a second look. A narrower catch for parse errors alone would let a null date string escape and stop the save, where today the statement is created with a null date. Changing the locale is a question about how the app reads dates, not about where the rule lives. A single helper at least means that either question can later be answered in one place.

One failure must stay outside the helper. Each branch calls getDate() on an entry that may be null, and that call happens before the try begins, so a missing recovery or test entry throws instead of producing a null date. If parseStatementDate took the entry instead of the string, its catch would swallow that case and a statement without a date would be saved. So it accepts only the string, and the branches go on reading dateString themselves.

The branches keep passing talviFenSaveViewModel.cydaLor to the helpers, which matches how they read the certificate now. Inside a helper the name is then read from the parameter, just as the present code holds the certificate in a local before calling getName(). The local names also stay: resolvedFamilyName remains in the vaccination branch and familyName in the other two, so the constructor calls take the same arguments in the same order. The separate certificate locals for the family name and the given name simply go away.

The explanations need to move with the rules. The note about an empty name being kept belongs on resolveFamilyName, with resolveGivenName referring to it, and the note about trailing text and null dates belongs on parseStatementDate. The nearby remark that the test branch uses the same name fallbacks and date parsing as the other two stays true, and now the code itself guarantees it. The remark about a null date being passed into the statement becomes part of the helper's description of its result.

Nothing changes for the screens that attach this listener. The save fragment constructs the handler with itself and code 6, and other screens pass their own codes; the constructor and the meaning of those codes are untouched. The helpers are private, so no other class can come to depend on them, and static, because they use neither the fragment nor the action. The handler's lack of mutable state is therefore unaffected as well.

A test should go through the click, since that is the behaviour that matters. For each of the three item types I would pin a null plain name giving the standardized one, an empty plain name staying empty, a valid date, and an unparsable date giving a statement with a null date. One more case should pin that a null view state still throws NoWhenBranchMatchedException. Whether the view model can be built easily in a unit test still has to be checked; if not, the three date and name cases are the ones worth the effort.

@@ -275,16 +275,8 @@
                     CydaLor idCertificate = talviFenSaveViewModel.cydaLor;
                     String certificateId = idCertificate.getCertificateId();
                     TalviFenSaveItem.Vaccination vaccinationStatement = (TalviFenSaveItem.Vaccination) talviFenSaveItem;
-                    CydaLor familyNameCertificate = talviFenSaveViewModel.cydaLor;
-                    String familyName = familyNameCertificate.getName().getFamilyName();
-                    // Each name falls back to its standardized form only when the plain form is
-                    // null; an empty string is kept as it is.
-                    String resolvedFamilyName = familyName == null ? familyNameCertificate.getName().getFamilyNameStandardized() : familyName;
-                    CydaLor givenNameCertificate = talviFenSaveViewModel.cydaLor;
-                    String givenName = givenNameCertificate.getName().getGivenName();
-                    if (givenName == null) {
-                        givenName = givenNameCertificate.getName().getGivenNameStandardized();
-                    }
+                    String resolvedFamilyName = resolveFamilyName(talviFenSaveViewModel.cydaLor);
+                    String givenName = resolveGivenName(talviFenSaveViewModel.cydaLor);
                     CydaLor doseCertificate = talviFenSaveViewModel.cydaLor;
                     List<Vaccination> doseVaccinations = doseCertificate.getVaccinations();
                     // Only the first vaccination entry is used, and it is looked up again for each
@@ -299,17 +291,7 @@
                     List<Vaccination> dateVaccinations = dateCertificate.getVaccinations();
                     Vaccination dateVaccination = dateVaccinations != null ? CollectionsKt.firstOrNull(dateVaccinations) : null;
                     String dateString = dateVaccination.getDate();
-                    Date date;
-                    try {
-                        // Parses as year-month-day in the default locale; DateFormat.parse stops
-                        // where the pattern ends, so text after a matching prefix, such as a time
-                        // part, is ignored. Any failure, including a null date string, is logged
-                        // and leaves the date null, which is then passed into the statement.
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-                    } catch (Exception e) {
-                        Timber.e(e, "Could not parse date");
-                        date = null;
-                    }
+                    Date date = parseStatementDate(dateString);
                     // Vaccination is the only statement type that carries the dose number and the
                     // total series.
                     certificateStatement = new CertificateStatement.VaccinationStatement(certificateId, vaccinationStatement.qrCodeText, jsonAny, resolvedFamilyName, givenName, doseNumber, totalSeriesOfDoses, date);
@@ -317,57 +299,29 @@
                     CydaLor idCertificate = talviFenSaveViewModel.cydaLor;
                     String certificateId = idCertificate.getCertificateId();
                     TalviFenSaveItem.RecoveryStatement recoveryItem = (TalviFenSaveItem.RecoveryStatement) talviFenSaveItem;
-                    CydaLor familyNameCertificate = talviFenSaveViewModel.cydaLor;
-                    String familyName = familyNameCertificate.getName().getFamilyName();
-                    if (familyName == null) {
-                        familyName = familyNameCertificate.getName().getFamilyNameStandardized();
-                    }
-                    CydaLor givenNameCertificate = talviFenSaveViewModel.cydaLor;
-                    String givenName = givenNameCertificate.getName().getGivenName();
-                    if (givenName == null) {
-                        givenName = givenNameCertificate.getName().getGivenNameStandardized();
-                    }
+                    String familyName = resolveFamilyName(talviFenSaveViewModel.cydaLor);
+                    String givenName = resolveGivenName(talviFenSaveViewModel.cydaLor);
                     CydaLor recoveryCertificate = talviFenSaveViewModel.cydaLor;
                     List<RecoveryStatement> recoveryStatements = recoveryCertificate.getRecoveryStatements();
                     // Recovery uses the date of the first recovery statement; the name and date
                     // handling is the same as in the vaccination branch.
                     RecoveryStatement recoveryStatement = recoveryStatements != null ? CollectionsKt.firstOrNull(recoveryStatements) : null;
                     String dateString = recoveryStatement.getDate();
-                    Date date;
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-                    } catch (Exception e2) {
-                        Timber.e(e2, "Could not parse date");
-                        date = null;
-                    }
+                    Date date = parseStatementDate(dateString);
                     certificateStatement = new CertificateStatement.RecoveryStatement(certificateId, recoveryItem.qrCodeText, jsonAny, familyName, givenName, date);
                 } else if (talviFenSaveItem instanceof TalviFenSaveItem.TestStatement) {
                     CydaLor idCertificate = talviFenSaveViewModel.cydaLor;
                     String certificateId = idCertificate.getCertificateId();
                     TalviFenSaveItem.TestStatement testStatement = (TalviFenSaveItem.TestStatement) talviFenSaveItem;
-                    CydaLor familyNameCertificate = talviFenSaveViewModel.cydaLor;
-                    String familyName = familyNameCertificate.getName().getFamilyName();
-                    if (familyName == null) {
-                        familyName = familyNameCertificate.getName().getFamilyNameStandardized();
-                    }
-                    CydaLor givenNameCertificate = talviFenSaveViewModel.cydaLor;
-                    String givenName = givenNameCertificate.getName().getGivenName();
-                    if (givenName == null) {
-                        givenName = givenNameCertificate.getName().getGivenNameStandardized();
-                    }
+                    String familyName = resolveFamilyName(talviFenSaveViewModel.cydaLor);
+                    String givenName = resolveGivenName(talviFenSaveViewModel.cydaLor);
                     CydaLor testCertificate = talviFenSaveViewModel.cydaLor;
                     List<Test> tests = testCertificate.getTests();
                     // Test uses the date of the first test entry, with the same name fallbacks and
                     // date parsing as the other two branches.
                     Test test = tests != null ? CollectionsKt.firstOrNull(tests) : null;
                     String dateString = test.getDate();
-                    Date date;
-                    try {
-                        date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-                    } catch (Exception e3) {
-                        Timber.e(e3, "Could not parse date");
-                        date = null;
-                    }
+                    Date date = parseStatementDate(dateString);
                     certificateStatement = new CertificateStatement.TestStatement(certificateId, testStatement.qrCodeText, jsonAny, familyName, givenName, date);
                 } else {
                     // Also reached for a null view state, since instanceof is false for null.
@@ -400,4 +354,36 @@
                 return;
         }
     }
+
+    /**
+     * Picks the family name stored in a statement. It falls back to the standardized form only
+     * when the plain form is null; an empty string is kept as it is.
+     */
+    private static String resolveFamilyName(CydaLor cydaLor) {
+        String familyName = cydaLor.getName().getFamilyName();
+        return familyName == null ? cydaLor.getName().getFamilyNameStandardized() : familyName;
+    }
+
+    /**
+     * Picks the given name stored in a statement, by the same rule as resolveFamilyName.
+     */
+    private static String resolveGivenName(CydaLor cydaLor) {
+        String givenName = cydaLor.getName().getGivenName();
+        return givenName == null ? cydaLor.getName().getGivenNameStandardized() : givenName;
+    }
+
+    /**
+     * Parses as year-month-day in the default locale; DateFormat.parse stops where the pattern
+     * ends, so text after a matching prefix, such as a time part, is ignored. Any failure,
+     * including a null date string, is logged and gives null, which the callers pass on into the
+     * statement.
+     */
+    private static Date parseStatementDate(String dateString) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
+        } catch (Exception e) {
+            Timber.e(e, "Could not parse date");
+            return null;
+        }
+    }
 }
